The comment list only asks for the next page once it has come to rest with its very last row on screen. Anyone reading steadily therefore hits the end, stops, and waits there for every page. Screens should be able to have the next page requested while the reader is still scrolling, a chosen number of rows before the end, by calling setEarlyLoadRows(int). The same page must not be requested over and over if a load brings nothing. Screens that do not call it must behave exactly as now, and the end-of-list footer must still appear only at rest on the last row.

Today the only place that asks for a page is onScrollStateChanged. It returns at once unless the state is SCROLL_STATE_IDLE, a callback is set, the list has rows, and getLastVisiblePosition() has reached getCount() - 1. Only then, with canLoadMore true and isLoading false, does it set isLoading and call scrollBottomState. onScroll, which reports movement as it happens, does nothing. So a page can never be requested before the reader has run out of rows and stopped.

The information needed to ask sooner is already at hand: onScroll fires while the list moves, and the position test needs only a margin. I put the request there and leave the resting path alone. Loosening the comparison in onScrollStateChanged instead would not do: it would still wait for the list to stop, and it would also make showBottomInfo fire before the last row, because both outcomes sit behind that same check.

The margin is opt-in. ViewReplayActivity and DetailsActivity both set up this list through the same callback, and neither should start making requests at different moments just because the class learned something new. With mEarlyRows at its default of zero, the new check is always false and the list asks only at rest, as it does now. A negative value behaves like zero, since the check wants a number above zero.

Take 20 rows and a margin of 5, with the reader flinging so that position 14 is the last one visible. Under the present code nothing happens during the fling, and if the list stops there, 14 < 19 makes it return. With the margin, the test is 14 >= 20 - 1 - 5, which holds, so the page is requested while rows 15 to 19 are still to be read. At position 13 the test fails and nothing is requested. Once the list has grown to 40 rows, the next early request waits for position 34.

The hard part is repetition. onScroll can run on every frame, and isLoading alone is a weak guard: if a load fails and the flag is cleared mid-fling, the very next frame would ask again, and so on for as long as the fling lasts. The flag is also volatile, which suggests it is cleared from another thread, probably before the new rows have reached the adapter. In that gap an early check would see no load running and the old row count, and would request a page that is already on its way.

I therefore remember the row count at the time of each request, in mAskedCount, and allow an early request only when the count differs from it. Both paths go through one small method that records the count, so a page requested at rest is protected in the same way as one requested early. The resting path does not consult the remembered count, so after a failed load at 20 rows the reader can still stop on the last row and get a retry, just as now.

A different adapter may well hold the same number of rows as the one before it, and the remembered count would then wrongly suppress the early request. Overriding setAdapter to forget the count covers that. Refilling the same adapter to exactly the count last asked for is not covered; in that case the list simply falls back to asking at rest, which I find acceptable.

onScroll can also be called from within a layout pass, not only from a drag or a fling. Since a callback may change the footer or the adapter, I don't want to run it there, so the early request is posted to the view. By the time it runs, a new page may have arrived or another request may have started, so the runnable repeats the whole check before asking. Several posts queued in quick succession are harmless for the same reason.

I also want early requests only when the reader is actually moving the list, not whenever a layout happens to show a short page. That needs the current scroll state, so onScrollStateChanged stores it before its early return. The state is tested in onScroll but deliberately not in the runnable: if the list stops just after crossing the margin, the request that movement earned should still go out.

Tests should pin down that without a margin no scroll callback ever asks, and that coming to rest on the last row still asks once; ViewReplayActivityTest already drives onScrollStateChanged directly with the idle state, so that route has to stay synchronous, and it does. With a margin of 5 over 20 rows, they should cover positions 13 and 14, a failed load followed by more scrolling, a retry at rest after that failure, and a new adapter of equal size. One more case should check that after stopLoadingMore an early position triggers neither callback. The posted request means such tests have to let the main looper run before asserting.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 /**
  * A list that loads more when pulled up. When the list comes to rest with its last row shown, it asks
  * for the next page (scrollBottomState) unless a load is running; once stopLoadingMore has been called
- * it shows its footer instead (showBottomInfo).
+ * it shows its footer instead (showBottomInfo). With setEarlyLoadRows it also asks for the next page
+ * while it is being scrolled, some rows before the last one.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +29,20 @@
     private boolean hasFoot;
     private volatile boolean isLoading;
     private boolean canLoadMore = true;
+    private int mEarlyRows;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /** Row count when the last page was asked for, 0 if none was asked for with this adapter. */
+    private int mAskedCount;
+
+    private final Runnable mEarlyLoad = new Runnable() {
+        @Override
+        public void run() {
+            // things may have changed since this was posted
+            if (isEarlyLoadDue()) {
+                requestNextPage();
+            }
+        }
+    };
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +58,20 @@
 
     public void setMyPullUpListViewCallBack(MyPullUpListViewCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is asked for while the list is scrolled.
+     * With 0, the default, it is asked for only when the list rests on its last row.
+     */
+    public void setEarlyLoadRows(int rows) {
+        mEarlyRows = rows;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        mAskedCount = 0;
+        super.setAdapter(adapter);
     }
 
     public boolean getHasFoot() {
@@ -73,14 +103,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (scrollState != SCROLL_STATE_IDLE || mCallBack == null || getCount() == 0
                 || getLastVisiblePosition() < getCount() - 1) {
             return;
         }
         if (canLoadMore) {
             if (!isLoading) {
-                isLoading = true;
-                mCallBack.scrollBottomState();
+                requestNextPage();
             }
         } else {
             mCallBack.showBottomInfo();
@@ -89,5 +119,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollState != SCROLL_STATE_IDLE && isEarlyLoadDue()) {
+            // this may run inside a layout pass, so the callback has to wait
+            post(mEarlyLoad);
+        }
+    }
+
+    /** An early load is asked for only once per row count, so a failed load is not repeated on every frame. */
+    private boolean isEarlyLoadDue() {
+        int count = getCount();
+        return mEarlyRows > 0 && mCallBack != null && canLoadMore && !isLoading
+                && count > 0 && count != mAskedCount
+                && getLastVisiblePosition() >= count - 1 - mEarlyRows;
+    }
+
+    private void requestNextPage() {
+        isLoading = true;
+        mAskedCount = getCount();
+        mCallBack.scrollBottomState();
     }
 }
